When Water Prison fails for lack of chakra, the player only sees "You do not have enough chakra!". Nothing says how much the jutsu needs or how far short they are, and the needed amount changes with ninjutsu. The tooltip shows the cost but not whether the owner can pay it right now. Please add the owner's current chakra and the required cost to that failure message. Please also add a clear warning to the tooltip when the online owner cannot afford the jutsu, so players can tell before they try.

Today the use path in m_7203_ checks `playerChakra.getChakra() >= 15 + playerChakra.getNinjutsu() / 600`. On success it charges the same expression. On failure it sends the fixed text "You do not have enough chakra!". The tooltip in m_7373_ looks up the owner by name through the server player list. When that owner is online, it prints "Chakra Cost: " followed by the same formula a third time. So the cost is known in both places, but neither place relates it to the chakra the player actually has. Because the cost grows by one every 600 ninjutsu, a player cannot easily guess how much is needed.

The wanted outcome is purely informational. The failure message should carry the current and required amounts, and the tooltip should warn when the owner is short. Neither the check nor the charge changes. A player with enough chakra still casts exactly as before, and the success message stays "Water Release: Water Prison!" with its colour codes.

The formula now appears three times, and two of those places will also print it. I want one private static helper that takes the PlayerChakra and returns 15 plus ninjutsu / 600. The use path and the tooltip both call it, so the number in the message and the number in the tooltip cannot drift apart. In m_7203_ I compute the cost once into a local, chakraCost, and use it for the comparison, for consumeChakra and for the message. The old comment says the value "is computed twice", which would become false, so I rewrite it to say it is computed once and reused. The worked figures in that comment (1799 gives 17, 1800 gives 18) still hold, because the helper keeps the integer division.

I could have built the message from the inline expression again instead of adding a helper. The code itself shows why that is a poor choice: the existing comment already has to explain that the two inline copies agree. Adding a third and fourth copy would make that worse. A helper inside this class is the smallest step. It changes no public name, and nothing outside the class needs to know about it.

The failure text keeps its original wording and gains a suffix, "(current/required)", built from getChakra() and chakraCost. I only concatenate the getChakra() value and never do arithmetic with it. Whatever numeric type it returns is printed as that type yields it, and the existing `>=` comparison already works with it.

In the tooltip, the cost line stays the same text, "Chakra Cost: " plus the number. Directly after it, a red line "Not enough chakra: current/required" appears only when getChakra() is below the cost. I use `<`, the exact negation of the `>=` in the use check, so the tooltip warns in precisely the cases where using the item would fail on chakra. That warning sits inside the same ifPresent block that only runs when the owner is online and has the capability. When the owner is offline, the tooltip looks as it does now. The owner, description and cost lines keep their order. The tooltip does not repeat the Water Release check, because that failure already has its own message and is not about amounts.

Two examples. With ninjutsu 1800 and chakra 10, the cost is 15 + 3 = 18. Today the player sees "You do not have enough chakra!" and a tooltip reading "Chakra Cost: 18". Afterwards the chat reads "You do not have enough chakra! (10/18)", and the tooltip adds a red "Not enough chakra: 10/18" under the cost. With ninjutsu 1799 and chakra 17, the cost is 17. The check passes both before and after, 17 chakra is consumed, the prison is launched, and no warning line appears because 17 is not below 17.

A test should pin down the boundaries. Chakra equal to the cost must still cast and show no tooltip warning. Chakra one below the cost must fail with the suffixed message showing both numbers. The helper should give 17 at ninjutsu 1799 and 18 at 1800, and both the consumed amount and the tooltip cost should match it. Ownership, the main-hand restriction, the Water Release message and the drop prevention are all untouched.

@@ -49,11 +49,11 @@
                         PlayerChakra playerChakra = (PlayerChakra) capability;
                         if (playerChakra.getWaterRelease() == 1) {
                             // The cost is 15 plus ninjutsu / 600 in integer division: ninjutsu
-                            // 1799 gives 15 + 2 = 17, and 1800 gives 18. It is computed twice,
-                            // once for the check and once for the charge, and nothing between them
-                            // changes it.
-                            if (playerChakra.getChakra() >= 15 + playerChakra.getNinjutsu() / 600) {
-                                playerChakra.consumeChakra(15 + playerChakra.getNinjutsu() / 600);
+                            // 1799 gives 15 + 2 = 17, and 1800 gives 18. It is computed once and
+                            // used for the check, the charge and the shortfall message.
+                            int chakraCost = getChakraCost(playerChakra);
+                            if (playerChakra.getChakra() >= chakraCost) {
+                                playerChakra.consumeChakra(chakraCost);
 
                                 Vec3 lookVec = pPlayer.m_20154_();
 
@@ -66,7 +66,9 @@
 
                                 pPlayer.m_213846_(Component.m_237113_("\u00A79" + "Water Release: " + "\u00A7r" + "Water Prison!"));
                             } else {
-                                pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra!"));
+                                // Tell the player how far short they are: current chakra / required cost.
+                                pPlayer.m_213846_(Component.m_237113_("You do not have enough chakra! ("
+                                        + playerChakra.getChakra() + "/" + chakraCost + ")"));
                             }
                         } else {
                             pPlayer.m_213846_(Component.m_237113_("You do not have Water Release!"));
@@ -110,13 +112,24 @@
             if (player != null) {
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(capability -> {
                     PlayerChakra playerChakra = (PlayerChakra) capability;
-                    // Same formula as the use check, read from the online owner's capability, so
+                    // Same helper as the use check, read from the online owner's capability, so
                     // the shown cost follows that player's current ninjutsu.
-                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + (15 + playerChakra.getNinjutsu() / 600)));
+                    int chakraCost = getChakraCost(playerChakra);
+                    pTooltipComponents.add(Component.m_237113_(ChatFormatting.GOLD + "Chakra Cost: " + chakraCost));
+                    // Warn exactly when the use check would fail on chakra.
+                    if (playerChakra.getChakra() < chakraCost) {
+                        pTooltipComponents.add(Component.m_237113_(ChatFormatting.RED + "Not enough chakra: "
+                                + playerChakra.getChakra() + "/" + chakraCost));
+                    }
                 });
             }
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    // Shared by the use check and the tooltip so both always quote the same cost.
+    private static int getChakraCost(PlayerChakra playerChakra) {
+        return 15 + playerChakra.getNinjutsu() / 600;
     }
 
     @Override
